Calling connect on a WebSocketConnection that already holds a socket quietly replaces the reference and leaves the previous socket running. The old socket stays open, its messages keep reaching the handler, and when it finally closes the handler gets an onClose that looks like the new connection dropped. A caller that reconnects, for example after a timeout, can wrongly tear down a healthy session. A second connect should end the previous connection, and nothing from the replaced socket should reach the handler. A single connect followed by disconnect must behave as it does now.

Today connect builds an anonymous WebSocketClient, stores it in the client field and starts it. Each callback forwards straight to the handler. onOpen calls handler.onOpen, the two onMessage overloads pass on text or a copied byte array, and onClose maps CloseFrame.NORMAL to 1 before calling handler.onClose. Nothing checks whether a callback comes from the client the connection currently holds. Nothing closes the client held before the field is overwritten.

Take connect(urlA, h) followed by connect(urlB, h). After the second call the field points to B, but A is never closed. Its reader thread keeps running, so h gets text and binary messages from both sockets mixed together. Later A ends, perhaps because the server times out the forgotten socket. A's onClose then calls h.onClose with that code, or with 1 for a normal close, while B is perfectly healthy. disconnect only closes B, so A can outlive the whole object. The program probably creates several WebSocketConnection instances side by side in its web request code, and reconnecting one of them this way is an easy mistake to hit.

The fix has two parts, and both are needed. First, connect closes the previous client once the new one is in place, so the socket does not leak. Second, every callback except the empty onError checks that its source is still the current client and drops the event otherwise. Closing alone is not enough. close is asynchronous, so A's onClose runs on A's own thread after connect has returned and would still reach h. Filtering alone is not enough either, because A would stay open. I put the check in a small private method, isCurrent, that compares the client against the field. Each callback that forwards to the handler passes this, which inside the anonymous class is the WebSocketClient itself.

I could instead null the field or keep a generation counter. Comparing object identity against the field needs no extra state, and it makes disconnect keep its current meaning. disconnect leaves the field alone, so after a plain disconnect the closing client is still current and the handler still receives onClose with 1, exactly as now. Only a client that a later connect has replaced goes silent.

The order inside connect matters. The new client is built into a local variable first. If toUri throws a WebSocketException, the field and the running socket stay as they were, which matches today's behaviour. Next the field is switched to the new client, then the previous one is closed, and only then is the new one started. Switching before closing means A's close callback already sees a different current client and is dropped. Starting the new client after the switch means its onOpen can never run while the field still points elsewhere. The field becomes volatile because callbacks run on each client's own thread, while connect and disconnect run on the caller's thread. The comparison in isCurrent has to see the latest assignment.

With the example above under the new code, connect(urlB, h) stores B, calls close on A, then starts B. A's onClose arrives with 1000 and is discarded instead of becoming h.onClose(1, reason). B's onOpen reaches h as before. With a single connect(urlA, h) and later disconnect(), the results are unchanged: onOpen, the messages, and finally onClose(1, ...) from the normal close.

One edge case remains. A message A has already started dispatching can still finish while the field is being switched. After the switch, anything new from A is dropped. That narrow window is acceptable and far better than two live streams. Calling close on a client that is already closing or closed is harmless, so reconnecting right after a disconnect is fine. isAvailable uses its own throwaway probe and never touches the field, so it needs no change. sendTextMessage keeps sending through whichever client is current.

A test should run a local server, connect, and then connect again with the same handler. It should assert that the first server-side socket gets closed, that messages pushed on the first socket afterwards never reach the handler, and that no onClose is reported for the first socket while the second stays open. A second case should pin the unchanged path: one connect followed by disconnect still yields exactly one onClose with code 1.

@@ -12,23 +12,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebSocketConnection implements WebSocket {
-    private WebSocketClient client;
+    private volatile WebSocketClient client;
 
     @Override
     public void connect(String url, final WebSocketConnectionHandler handler) throws WebSocketException {
-        client = new WebSocketClient(toUri(url)) {
+        WebSocketClient next = new WebSocketClient(toUri(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                handler.onOpen();
+                if (isCurrent(this)) {
+                    handler.onOpen();
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                handler.onTextMessage(message);
+                if (isCurrent(this)) {
+                    handler.onTextMessage(message);
+                }
             }
 
             @Override
             public void onMessage(ByteBuffer bytes) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 byte[] payload = new byte[bytes.remaining()];
                 bytes.get(payload);
                 handler.onBinaryMessage(payload);
@@ -36,8 +43,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // callers take 1 for a normal close
-                handler.onClose(code == CloseFrame.NORMAL ? 1 : code, reason);
+                if (isCurrent(this)) {
+                    // callers take 1 for a normal close
+                    handler.onClose(code == CloseFrame.NORMAL ? 1 : code, reason);
+                }
             }
 
             // a failed or broken connection is always followed by onClose, which reports it
@@ -45,7 +54,13 @@
             public void onError(Exception ex) {
             }
         };
-        client.connect();
+        WebSocketClient previous = client;
+        client = next;
+        if (previous != null) {
+            // events still arriving from the replaced socket are dropped by isCurrent
+            previous.close();
+        }
+        next.connect();
     }
 
     @Override
@@ -93,6 +108,10 @@
         }
     }
 
+    private boolean isCurrent(WebSocketClient source) {
+        return source == client;
+    }
+
     private static URI toUri(String url) throws WebSocketException {
         try {
             return new URI(url);
